The splash screen does not always repaint itself fully. After the first paint, a later paint draws nothing at all while the progress bar is still zero pixels wide. That happens early on with a narrow image, or when the system asks for a repaint before the first tick, so the canvas can show stale or blank content instead of the image. The off-screen copy is also made once at the first canvas size and never again. If the canvas grows later, for example when full screen mode takes effect late or the screen turns, parts of the screen are never painted. Every paint should show the whole splash at the current size.

The paint method builds a full-screen off-screen image, `buffer`, the first time it runs with a splash image. It draws the image centred into that buffer and records where the bar goes: under the image and as wide as it. The flag `imageDrawn` is then set, so this setup never runs again. From then on each paint draws a green strip of the current width into the buffer and copies the buffer to the screen. The copy is done inside `if (width > 0)`, so a paint where the computed width is zero leaves the screen untouched.

Under MIDP a canvas has to render every pixel in its clip on each paint, because the previous contents are not guaranteed to survive. A paint that draws nothing can therefore show stale content, or whatever the implementation had in its back buffer. The width is zero more often than it looks. With `progressMax` at 4000 and a 40 pixel wide image, the first tick gives progress 100. That makes amount 100 / 40 = 2 and width 40 * 2 / 100 = 0, so that paint is empty. Only at progress 200 does amount become 5 and width 2. Any repaint the system requests while progress is still 0, for instance after the canvas was briefly covered, hits the same empty path. The fix for this part is simple: fill the bar only when it has width, but copy the buffer to the screen on every paint whenever a buffer exists.

Once that copy happens on every paint, the extra copy made right after building the buffer is redundant. I drop it so each paint copies the buffer once, at the end. The white fill of the screen on that first paint stays. A mutable image from `Image.createImage` starts out white, so the result on screen is unchanged.

The second weakness is the size. The buffer is sized with `getWidth()` and `getHeight()` at the moment of the first paint and never rebuilt. The constructor calls `setFullScreenMode(true)` and then `setCurrent`. On some devices the first paint still sees the smaller, non-full-screen size and the canvas grows afterwards. Rotation does the same thing. Because the buffer is drawn centred, the image itself stays centred. But a buffer smaller than the canvas leaves strips along the edges that no paint ever covers. So at the start of each paint I compare the buffer's own width and height with the canvas size. If they differ, I drop the buffer and clear `imageDrawn`, and the existing setup path builds it again at the new size with fresh `barX`, `barY` and `barWidth`.

I check this in paint rather than overriding `sizeChanged`. Paint always knows the real current size, the check is two integer comparisons, and it also covers any size change that arrives without a notification. Rebuilding loses nothing. The bar is drawn from the total `progress` every time, not in increments, so the first paint after a rebuild draws the full bar so far into the new buffer.

To make the check possible, `sw` and `sh` move to the top of paint instead of being declared separately in each branch. The final copy then uses them too, in place of calling `getWidth()` and `getHeight()` again. The case with no image stays as it was: each paint fills the screen white, `buffer` stays null, and no bar appears. The comment that said nothing is redrawn while the bar is zero pixels wide becomes false, so it now says only that the strip is filled once it has width.

Callers are not affected. `ProgressTicker` still raises `progress` by 100 per tick and calls `finishSplash` at `progressMax`. The midlet still sets `midlet` and gets `onSplashFinished`. No field, method or signature changes. The bar colour, the 10 pixel height, the position under the image and the rounding of progress are all kept.

A test should pin down three things. With a narrow image and progress 0 or 100, a second paint must still draw the buffer to the screen. After the canvas size changes, the next paint must create a buffer matching the new size, with the bar placed under the re-centred image and as wide as the bar for the current progress. And with no image, every paint must still produce a plain white screen and never create a buffer.

@@ -88,19 +88,23 @@
      * @see Canvas#paint
      * @param screen Screen. */
     protected final void paint(Graphics screen) {
+        int sw = getWidth();
+        int sh = getHeight();
+        // A buffer made for another canvas size, such as before full screen mode took effect or
+        // before the screen turned, would leave parts of the screen unpainted, so it is built again.
+        if (buffer != null && (buffer.getWidth() != sw || buffer.getHeight() != sh)) {
+            buffer = null;
+            imageDrawn = false;
+        }
         if (!imageDrawn) {
             Image image = splashImage;
             // With no image only a white screen is drawn and no bar appears, since buffer stays
             // null.
             if (image == null) {
-                int sw = getWidth();
-                int sh = getHeight();
                 // draw white background
                 screen.setColor(255, 255, 255);
                 screen.fillRect(0, 0, sw, sh);
             } else {
-                int sw = getWidth();
-                int sh = getHeight();
                 // draw white background
                 screen.setColor(255, 255, 255);
                 screen.fillRect(0, 0, sw, sh);
@@ -110,7 +114,6 @@
                 Graphics g = buffer.getGraphics();
                 // draw image centered
                 g.drawImage(image, sw/2, sh/2, Graphics.HCENTER | Graphics.VCENTER);
-                screen.drawImage(buffer,sw/2, sh/2, Graphics.HCENTER | Graphics.VCENTER);
                 // Bar sits right under the image and is exactly as wide as the image.
                 barY = (sh/2) + (image.getHeight()/2);
                 barX = (sw/2) - (image.getWidth()/2);
@@ -127,12 +130,14 @@
             amount *= 100;
             amount = amount / (progressMax / 100);
             int width = (barWidth * amount) / 100;
-            // Nothing is redrawn while the bar would still be zero pixels wide.
+            // The bar is only filled once it is at least one pixel wide.
             if (width > 0) {
                 g.setColor(20, 169, 5);
                 g.fillRect(barX, barY, width, 10);
-                screen.drawImage(buffer, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
             }
+            // The buffer is copied on every paint, so a repaint before the bar has any width, or
+            // after the canvas was covered, still shows the image.
+            screen.drawImage(buffer, sw/2, sh/2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
